The wallet payment method picks its information panel only when the view is set. If the amount to pay changes afterwards, the component reports whether the wallet covers the new amount, but the screen still shows the panel for the old one. A client can therefore read that the balance is enough while the payment is refused, or the reverse. The panel should follow every amount change once the wallet is known. Before that, no panel should appear, and a wallet that is missing or not active should keep showing the not-activated message whatever the amount.

The component does two things with an amount: it reports through the listener whether the wallet can pay it, and it shows one of three information panels. Both depend on `amountToPay` and `availableBalance`, yet they are refreshed on different occasions. The four-argument `setView` does both, while `setAmountTotPay` stores the new amount and calls `recalculateView()` only. The comment there says so openly: the visible panels keep the choice made by the last `setView`.

The cause is that the panel choice is written inline in `setView`, as a `when` over the `wallet` parameter. Nothing about the wallet's status outlives that call, because only the amount and the balance are stored. So `setAmountTotPay` could not repeat the choice even if it wanted to: it has the balance, but it does not know whether the wallet is active.

Take an active wallet with 50.0 available and a `setView` with 30.0 to pay. The comparison `availableBalance < amountToPay` is false, so `clInformationV1` is visible together with the balance. Now `setAmountTotPay(80.0)` arrives. Under the present lines the report is made for 80.0, but `clInformationV1` stays on screen, which is the panel for an active wallet with enough balance. With the new lines the same call finds 50.0 below 80.0, hides `clInformationV1` and shows `clInformationV3`.

The opposite direction is just as misleading. With 30.0 available and 45.0 to pay, `setView` shows `clInformationV3`. If the amount then drops to 20.0, the present code leaves the insufficient-balance panel up although the wallet now covers the payment. The new code switches to `clInformationV1`. An amount of exactly 30.0 also gives `clInformationV1`, because the comparison stays strict and an exact balance is sufficient, as it already is in `setView`.

This is a situation that the program can reach. The enclosing component calls both `setView` with a total amount and `setAmountTotPay` with an amount on this class, so the two values can differ over the life of the screen. Which user action triggers the second call still has to be checked, but a method that exists to change the amount should leave the view consistent with it.

I move the panel choice into one private function, `updateInformationPanels`, and call it from both entry points. The alternative of copying the balance comparison into `setAmountTotPay` would be shorter, but there would then be two places deciding which panel belongs to which state, and they could drift apart. A single function also lets me flatten the nested `when` into three branches: not active, balance too low, and everything else.

The function needs the wallet's status, so I keep the result of the status comparison in a field, `isWalletActive`. I could keep the whole `Wallet` instead, but the balance is already derived and stored separately, and a retained object would offer a second source for it. The comparison itself does not change: a non-null wallet whose status equals `StatusClientWalletEnum.ACTIVE.value` after both go through `formatV1()`. A null wallet still counts as not active.

The field is a nullable `Boolean` because there are three situations, not two. Before the four-argument `setView` runs, no wallet has been supplied at all, and that is different from having been given a null one. If the field started as false, an early `setAmountTotPay` would bring up `clInformationV2` and tell the client that the wallet is not activated, without any basis, and probably before its text has been filled. With null as the starting value, the function returns at once and leaves visibility alone, so an early amount only stores the value and reports, as it does now.

Another candidate place for the call is `recalculateView`, since both paths already go through it. I prefer not to put it there. It is an override that other code can probably call merely to obtain a fresh report, and changing what is on screen would be a surprising side effect. The panel depends on the amount, the balance and the status, so it is enough to refresh it at the two points where those values are stored. In both, the panels are chosen before `recalculateView()`, so a listener that reacts to the report finds them already up to date.

The status must not leak into the report. The present code notes that `isBoxesHaveErrors` does not look at the wallet status, and that a non-active wallet only affects which panel is visible. I keep it that way and carry the remark over to the new function. For a null or non-active wallet, every amount change therefore ends in `clInformationV2` with the balance hidden, which is what `setView` chose in the first place. The header comment and the comment in `setAmountTotPay` describe the old behaviour, so both need new wording.

An amount of 0.0 deserves a thought. With an active wallet and a balance that is not negative, the comparison is false and `clInformationV1` is shown. `setView` makes the same choice for 0.0 today, so `setAmountTotPay(0.0)` now agrees with it. I do not introduce a separate state for an empty amount, since there is no panel meant for it and that would be a different request.

A test should pin down the transitions, not only the first display. With an active wallet and 50.0 available, it should go from 30.0 to 80.0 and back, and check all three panels and `clAvailableBalance` each time, plus the exact match at 50.0. It should also check that a null wallet and a non-active one stay on `clInformationV2` after an amount change, and that `setAmountTotPay` on a fresh component leaves every panel hidden. Finally, each `setAmountTotPay` should still call the listener once, because `updateInformationPanels` does no reporting of its own.

@@ -3,9 +3,9 @@
  * whether the wallet can cover the amount to pay. The four-argument setView stores the amount,
  * derives availableBalance from the Wallet, and fills the texts. It then picks which information
  * panel is visible from the wallet status and the balance, and reports through recalculateView.
- * isBoxesHaveErrors compares amountToPay with availableBalance, and setAmountTotPay reports again
- * each time the amount changes. The component has no input of its own, so clearForm does nothing
- * and getWayToPay returns only id, name and amount.
+ * isBoxesHaveErrors compares amountToPay with availableBalance, and setAmountTotPay picks the panel
+ * and reports again each time the amount changes. The component has no input of its own, so
+ * clearForm does nothing and getWayToPay returns only id, name and amount.
  */
 package pe.quadeto.gestiona.common.component.wayToPay
 
@@ -44,6 +44,11 @@
      * counts as an error.
      */
     private var availableBalance: Double = 0.0
+    /**
+     * Whether the wallet given to the last four-argument setView is active. This is null until that
+     * setView runs, and while it is null no information panel is chosen.
+     */
+    private var isWalletActive: Boolean? = null
 
     private var clInformationV1: ConstraintLayout? = null
     private var clInformationV2: ConstraintLayout? = null
@@ -72,6 +77,39 @@
         return (wallet?.moneyAdvance.divideUnitPrecision() - wallet?.moneyUsed.divideUnitPrecision()).formatToTwoDecimalsV4()
     }
 
+    private fun updateInformationPanels() {
+        // Without a wallet from setView there is nothing to judge, so the panels are left alone.
+        val isActive: Boolean = isWalletActive ?: return
+
+        when {
+            !isActive -> {
+                // A null or non-active wallet shows only panel V2 with the message and hides the
+                // balance; isBoxesHaveErrors does not look at status, so the report depends only
+                // on amount and balance.
+                clInformationV1?.gone()
+                clInformationV2?.visible()
+                clInformationV3?.gone()
+                clAvailableBalance?.gone()
+            }
+            (availableBalance < amountToPay) -> {
+                // An active wallet that cannot cover the amount shows panel V3 with the balance,
+                // for example 30.0 available against 45.0 to pay.
+                clInformationV1?.gone()
+                clInformationV2?.gone()
+                clInformationV3?.visible()
+                clAvailableBalance?.visible()
+            }
+            else -> {
+                // An active wallet with enough balance, including an exact match, shows panel V1
+                // with the balance.
+                clInformationV1?.visible()
+                clInformationV2?.gone()
+                clInformationV3?.gone()
+                clAvailableBalance?.visible()
+            }
+        }
+    }
+
     private fun updateGlobalValidation() {
         onWayPayHasErrorListener?.onWayPayHasError(this, purseId, isBoxesHaveErrors())
     }
@@ -96,7 +134,8 @@
 
     override fun setAmountTotPay(amountToPay: Double) {
         this.amountToPay = amountToPay
-        // Reports right away, but the visible panels keep the choice made by the last setView.
+        // The panel is picked again for the new amount before the report goes out.
+        updateInformationPanels()
         recalculateView()
     }
 
@@ -138,6 +177,9 @@
 
         this.amountToPay = amountToPay
         this.availableBalance = this.getAvailableBalance(wallet)
+        // Both statuses go through formatV1 before they are compared, so the two sides are
+        // normalized alike, and a null wallet counts as not active.
+        this.isWalletActive = (wallet != null) && (wallet.status.formatV1() == StatusClientWalletEnum.ACTIVE.value.formatV1())
 
         // The balance text and the not-activated message are both filled in every case, before a
         // panel is chosen.
@@ -151,40 +193,7 @@
             }
         )
 
-        // Both statuses go through formatV1 before they are compared, so the two sides are
-        // normalized alike, and a null wallet falls to the not-activated branch.
-        when {
-            (wallet != null) && (wallet.status.formatV1() == StatusClientWalletEnum.ACTIVE.value.formatV1()) -> {
-                when {
-                    (availableBalance < amountToPay) -> {
-                        // An active wallet that cannot cover the amount shows panel V3 with the
-                        // balance, for example 30.0 available against 45.0 to pay.
-                        clInformationV1?.gone()
-                        clInformationV2?.gone()
-                        clInformationV3?.visible()
-                        clAvailableBalance?.visible()
-                    }
-                    else -> {
-                        // An active wallet with enough balance, including an exact match, shows
-                        // panel V1 with the balance.
-                        clInformationV1?.visible()
-                        clInformationV2?.gone()
-                        clInformationV3?.gone()
-                        clAvailableBalance?.visible()
-                    }
-                }
-            }
-
-            else -> {
-                // A null or non-active wallet shows only panel V2 with the message and hides the
-                // balance; isBoxesHaveErrors does not look at status, so the report depends only
-                // on amount and balance.
-                clInformationV1?.gone()
-                clInformationV2?.visible()
-                clInformationV3?.gone()
-                clAvailableBalance?.gone()
-            }
-        }
+        updateInformationPanels()
 
         // Runs last, so the report uses the amount and balance just stored.
         recalculateView()
